When the map mode that is already active is applied again, the gas station brand and fuel filters, or the parking options, are silently reset to empty. Re-applying the active mode should keep the user's filters. Entering a different mode should still start with none selected.

`onMapModeChanged` builds a fresh state from the `mode` argument alone and assigns it to `modeInput.value`. For `MapMode.GAS` this is `GasStations` with two empty lists, and for `MapMode.PARKING` it is `Parkings` with one. The state already held in `modeInput` is never consulted, although it carries the user's choices: `applyParkingFilters` writes a filtered state into that same holder. Any repeated call with the current mode therefore overwrites the filters. A repeat is easy to get, because the mode is probably observed as `LiveData`, which delivers its last value again to a new observer, for example after the screen's view is recreated while the view model survives.

I want the fix inside `onMapModeChanged`, because that is where the filters are lost. Guarding the observer would protect only one caller. Returning early when the mode matches is also tempting, but then nothing would be assigned, and observers of `modeInput` that rely on the assignment to redraw could miss it. So I keep the assignment and only change its value: the held state if it belongs to the requested mode, otherwise the same fresh state as today. Deciding whether a state belongs to a mode is a small question about `MapItemsState`, so it fits next to the other accessors for that type, as a private helper.

Suppose `modeInput` holds `GasStations` with one selected brand and one selected fuel type. Calling `onMapModeChanged(MapMode.GAS)` today leaves both selections empty; with the new check the same state is assigned back and both selections survive. Calling `onMapModeChanged(MapMode.PARKING)` from that state still gives `Parkings(emptyList())`, because a `GasStations` state does not belong to the parking mode.

If `modeInput` has no value yet, the safe call yields null and the fresh state is used. Filters are still not remembered across a switch to another mode and back, since `modeInput` holds only one state; that behaviour stays as it is. A test should pin down that gas and parking selections survive a repeated mode, that a real mode change starts empty, and that an unset `modeInput` gets the fresh state.

@@ -236,8 +236,14 @@
 fun HomeMapItemsViewModel.selectMapItem(id: String?) = selectItemById(id)
 fun HomeMapItemsViewModel.selectItem(id: String?) = selectItemById(id)
 fun HomeMapItemsViewModel.applyParkingFilters(state: MapItemsState) { modeInput.value = state }
+/**
+ * Shows the items of mode. A mode that is applied again keeps the filters chosen in it; a mode
+ * entered from another one starts without filters.
+ */
 fun HomeMapItemsViewModel.onMapModeChanged(mode: MapMode) {
-    modeInput.value = when (mode) {
+    // Assigned even when it is the same state, so that the observers still refresh the map.
+    val current = modeInput.value?.takeIf { it.belongsTo(mode) }
+    modeInput.value = current ?: when (mode) {
         MapMode.TOLLS -> MapItemsState.TollsMode.instance
         MapMode.GAS -> MapItemsState.GasStations(emptyList(), emptyList())
         MapMode.PARKING -> MapItemsState.Parkings(emptyList())
@@ -255,6 +261,12 @@
 val MapItemsState.GasStations.gasBrands get() = selectedBrandTypes
 val MapItemsState.GasStations.fuelTypes get() = selectedFuelTypes
 val MapItemsState.Parkings.parkingOptions get() = selectedParkingOptions
+/** Whether this state, with the filters it carries, is one that mode shows. */
+private fun MapItemsState.belongsTo(mode: MapMode): Boolean = when (mode) {
+    MapMode.TOLLS -> this is MapItemsState.TollsMode
+    MapMode.GAS -> this is MapItemsState.GasStations
+    MapMode.PARKING -> this is MapItemsState.Parkings
+}
 internal var FuelFilterDialog.listener
     get() = selectionListener
     set(value) { selectionListener = value }
